During a paged backup, a sync task has no direct way to learn how far the run has got. The position is worked out after each page only to decide whether another page follows. A task should be able to opt in to hearing, after every answered page, how many records are processed out of the total, so it can show progress. Tasks that do not opt in must behave as before.

Once a page is answered, the callback computes the next page index and compares pageSize * nextPageIdx with allRecords.size to choose between finishing and sending another page. That product is effectively the run's progress, but it is used in the condition and then dropped. A task that wants to show "1000 of 1200" would have to rebuild the figure from the page size, the index and the total, although the callback already holds all three.

I want the owning task to opt in by implementing a small interface, which the callback looks for with a safe cast. The other obvious route is an optional constructor parameter holding a lambda. PagingSyncTask builds the callback with exactly four arguments, so a lambda would stay unused until that code also learned to pass it, and it would have to be passed again for each page. The owner is already in the constructor, so asking it directly works for every page and leaves the constructor alone. This does rely on PagingSyncTask being open to subclasses, which is probably so but should be checked.

The raw product overshoots on a short last page, so the reported count is capped at the total. With pageSize 500 and 1200 records, pageIndex 1 gives 1000: today the comparison is false and only the next page follows, while with the change the owner first hears 1000 of 1200. At pageIndex 2 the product is 1500: today that simply passes the comparison, and with the change the owner hears 1200 of 1200 and the same branch is taken. I let the condition use the capped count too, so the report and the decision cannot drift apart. Capping at the total never changes whether the total is reached, so paging stays the same. The worked example in the comment needs a matching correction, because 1500 no longer reaches the comparison as such.

The report has to come before the branch. If it came after, a next page that is answered synchronously could report its higher count first, or a task could hear about progress once its run is already over. An exception from the task's progress code must not stop the run halfway, so it is caught and logged, and the branch still executes. The count covers records the server has answered, including rejected ones, and the interface's documentation has to say so, otherwise a reader could take it for the number stored. It also has to say that a page whose request fails as a whole yields no report.

A test should pin down the sequence 500, 1000, 1200 for the example above, each with total 1200 and each before the next page or the finish. An empty record list should report 0 of 0 once and take the finishing branch. An owner whose progress method throws should still page on, and one without the interface should see the same calls as today.

@@ -20,6 +20,21 @@
 import com.oplus.cloudkit.lib.BackupRecordHolder
 import com.oplus.cloudkit.lib.DataTypeHolder
 import com.oplus.note.logger.NoteLoggers
+
+/**
+ * Opt-in for a [PagingSyncTask] that wants to follow a paged backup, for example to show progress.
+ */
+internal interface BackupProgressListener {
+
+    /**
+     * Called after each answered page, before the next page is started or the run is finished.
+     * A page whose request fails as a whole is not reported.
+     *
+     * @param processedCount records the server has answered so far, whether accepted or rejected
+     * @param totalCount records in the whole run
+     */
+    fun onBackupProgress(processedCount: Int, totalCount: Int)
+}
 
 internal class BackupPageCallback(
     val owner: PagingSyncTask,
@@ -71,10 +86,19 @@
         }
 
         val nextPageIdx = pageIndex + 1
+        val processedCount = minOf(pageSize * nextPageIdx, allRecords.size)
+
+        // A failure in the task's progress handling is only logged, so paging still continues or
+        // finishes below.
+        runCatching {
+            (owner as? BackupProgressListener)?.onBackupProgress(processedCount, allRecords.size)
+        }.onFailure { e ->
+            NoteLoggers.cloudKitLogger.errorWithThrowable(owner.logTag, "Error when onBackupProgress.", e)
+        }
 
         // Example with pageSize 500 and 1200 records: after page 1, 500*2=1000 is below 1200, so
-        // page 2 is sent. After page 2, 500*3=1500 reaches 1200, so the run is finished.
-        if (pageSize * nextPageIdx >= allRecords.size) {
+        // page 2 is sent. After page 2, 500*3=1500 is capped to 1200, so the run is finished.
+        if (processedCount >= allRecords.size) {
             // Clear sysVersion if any record failed with code 1200
             pageOfErrorData.firstOrNull {
                 it.cloudKitError.subServerErrorCode == 1200
